The export and print dialog for products can narrow the list only by category. Anyone who wants a price list of what can be sold today, or a list of what has run out, has to print or export everything and strike lines out by hand. Let the user choose, for both PDF and Excel, between all products, only those in stock and only those out of stock, and show how many products the current choices leave. All products stays the default with unchanged output. If a stock choice leaves nothing, say so and keep the dialog open.

The dialog composes its product map in one place. When inputedPrds is null it takes the view model's products, whole if exportCats is empty and otherwise filtered by category key; when a map is passed in, that map is used as it stands. The only question ever asked of the data is which category it belongs to. Nothing looks at a product's stock, so a category arrives complete or not at all.

That is awkward for the two lists a shop most plausibly wants from this screen: what it can offer now, and what it has to reorder. Both cut across categories, so the category selector cannot approximate either of them. The user has to output everything and sort it out on paper or in the spreadsheet.

The map called prds is the natural point to act. The confirm handler gives it to printProducts in PDF mode, and the Excel file picker that replaces the alert is, according to the comment beside it, passed the same already filtered value. If I narrow the map before either of them sees it, one rule covers both outputs and they cannot disagree about which products belong.

The alternative is to pass the choice down into the HTML builder and the Excel writer and skip rows there. I reject that because the rule would then exist twice, one of those places is outside this dialog, and the dialog itself would not know whether anything is left to print. Filtering the map keeps the consumers' contracts as they are: they still receive categories mapped to lists of products.

I also consider keeping the choice in the view model next to exportCats. That filter is shared state, and the dialog has to reset it explicitly when it opens. A remembered local value starts at ALL each time the dialog enters composition and needs no such reset. Because I declare it ahead of the branch on showPdfDirDialog, it also survives the swap from the alert to the file picker, so the picker works with the list the user confirmed.

The choice has three values, so a small private enum with its display text is clearer than a pair of checkboxes that could contradict each other. The boundary has to be exact: in stock means strictly greater than zero, and out of stock means zero or less. A negative balance, which bookkeeping can produce when sales are entered before purchases, therefore lands in the reorder list, where it is useful.

The declared type of stock is something I do not want to assume; it is probably text, like the prices. Going through toString and toDoubleOrNull works for text and for numbers. A value that cannot be read counts as 0.0, so such a product shows up as out of stock instead of disappearing from both narrowed lists. Whether stored stock ever carries grouping separators still has to be checked, since a figure written that way would be read as zero.

Take category A with a pen at stock 12 and a ruler at stock 0, and category B with glue at stock -2, with no category chosen. Under the present lines prds holds A with both items and B with the glue, three products, and no setting in the dialog can separate them. With the new lines ALL gives exactly that map. IN_STOCK gives A with only the pen, one product. OUT_OF_STOCK gives A with the ruler and B with the glue, two products.

In the IN_STOCK case B has no products left, so I drop it from the map instead of keeping an empty list. That makes prds.isEmpty() a truthful test for whether anything matches. For ALL I return the map I was given, untouched, so a category that is already empty is handled as it is today.

Now suppose the user picks category B alone and then IN_STOCK. The glue fails the test, B is dropped and prds is empty. Without a check, confirming would produce a report with no rows or open the file picker for a sheet without products. The handler instead shows a toast and does nothing more, leaving the alert up so the choice can be changed. I restrict this to the narrowed choices: confirming an empty list under ALL proceeds today, and that should stay so.

A toast only after confirming is late feedback, so I also show the number of products beneath the picker. It is computed from the same prds the outputs receive, which means it follows the category selection as well as the stock choice. For the first example it reads 3, 1 or 2. It appears under ALL too, which is a small visible addition to the dialog but does not affect the document.

The picker sits just above the card holding the column options and outside the condition that hides the category selector. A passed-in map, probably a hand-made selection, can contain sold-out items just as the full list can, and the default leaves that selection alone. Only the current choice carries the check icon in the menu, so the open menu shows where the user stands.

One limit I accept concerns services, if they are kept among the products: they probably have no stock figure and would count as out of stock, so they vanish from the in-stock list. Excluding them from the rule would need a reliable marker for a service, which I have no grounds to assume here. Since ALL is the default, nobody loses them without choosing to.

Tests should pin down the filter function first: stock of 12, 0, -2 and unreadable text under each of the three choices, category order preserved, emptied categories dropped, and ALL returning the same map. On the dialog, a check is worthwhile that an empty narrowed list neither prints nor opens the file picker, and that the count changes with the choice. The signature of PrintProductsDialog is untouched, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds the export and print dialogs for the product list and turns their choices into an Excel
  * file, a PDF print, or an HTML report handed to another activity. PrintProductsDialog picks the
  * product map: either the map passed in, or the view model's products filtered by the chosen
- * categories. It also shows options that write into shared view model state such as exportItems,
+ * categories. A stock choice kept inside the dialog then narrows that map for both outputs.
+ * It also shows options that write into shared view model state such as exportItems,
  * the price numbers and exportCats. Confirming calls printProducts in PDF mode, or swaps in
  * ExportExcelDialog in Excel mode. printProducts reads the same view model flags, renders rows
  * through generateHtmlCodeProductList into an asset template and routes the HTML by printer type,
@@ -106,8 +107,18 @@
 }
 
 /**
+ * The stock choices offered by PrintProductsDialog; label is the text shown to the user.
+ */
+private enum class ProductStockFilter(val label: String) {
+    ALL("همه کالاها"),
+    IN_STOCK("فقط کالاهای موجود"),
+    OUT_OF_STOCK("فقط کالاهای ناموجود")
+}
+
+/**
  * Serves both PDF printing (pdf = true) and Excel export (pdf = false); inputedPrds, when given,
- * replaces the view model's product list.
+ * replaces the view model's product list. The stock choice made in the dialog narrows the products
+ * of either source.
  */
 @Composable
 fun PrintProductsDialog(pdf: Boolean, inputedPrds: Map<ProductCat, List<ProductWithCatAndPrice>>? = null, vm: AllProductsScreenVM = hiltViewModel()) {
@@ -122,13 +133,17 @@
     // With no inputedPrds, an empty exportCats means every category; otherwise only entries whose
     // key is in exportCats remain. For example, categories A, B and C with exportCats [B] give
     // just B's products.
-    val prds = if (inputedPrds == null) {
+    val categoryPrds = if (inputedPrds == null) {
         if (vm.exportCats.value.isEmpty()) {
             vm.productsWithCatAndPrice.collectAsState().value
         } else {
             vm.productsWithCatAndPrice.collectAsState().value.filter { vm.exportCats.value.contains(it.key) }
         }
     } else inputedPrds
+    // Local state, so every opening starts with all products; it is declared outside the branch
+    // below and therefore survives the swap to the file picker.
+    var stockFilter by remember { mutableStateOf(ProductStockFilter.ALL) }
+    val prds = filterProductsByStock(categoryPrds, stockFilter)
     // In Excel mode the confirm button sets showPdfDirDialog, which replaces this alert with the
     // file picker and passes it the already filtered prds.
     if (showPdfDirDialog.value) {
@@ -146,9 +161,15 @@
             confirmButton = {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                     IconButton(onClick = {
-                        // PDF prints right away, Excel first asks where to save the file
-                        if (pdf) printProducts(vm, context, prds)
-                        else showPdfDirDialog.value = true
+                        if (stockFilter != ProductStockFilter.ALL && prds.isEmpty()) {
+                            // Nothing matches the stock choice: keep the dialog open to change it
+                            Toast.makeText(context, "کالایی با این وضعیت موجودی پیدا نشد", Toast.LENGTH_LONG).show()
+                        } else if (pdf) {
+                            // PDF prints right away, Excel first asks where to save the file
+                            printProducts(vm, context, prds)
+                        } else {
+                            showPdfDirDialog.value = true
+                        }
                     }, {
                         Icon(Icons.Default.Done, "done")
                     })
@@ -185,6 +206,16 @@
                         ProductCatSelector(vm.productCategories.collectAsState().value, { vm.exportCats.value = it })
                         Divider(modifier = Modifier.padding(5.dp))
                     }
+                    //Stock Selector
+                    Text(text = "وضعیت موجودی:", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
+                    StockFilterPicker(stockFilter, { stockFilter = it })
+                    // Counts what will really be printed or exported, after both filters
+                    Text(
+                        text = "تعداد کالا: ${prds.values.sumOf { it.size }}",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End
+                    )
+                    Divider(modifier = Modifier.padding(5.dp))
                     WaveCard(Modifier.padding(5.dp)) {//Items Box Card
                         productCardBody(vm)
                     }
@@ -216,6 +247,53 @@
             DropdownMenuItem(text = { Text("قیمت 5") }, onClick = { onSelect(5); expanded = false }, leadingIcon = { Icon(Icons.Default.Done, "done") })
         }
     }
+}
+
+/**
+ * Offers the stock choices in a menu and marks the current one. The caller owns the selected
+ * value; this composable only remembers whether the menu is open.
+ */
+@Composable
+private fun StockFilterPicker(selected: ProductStockFilter, onSelect: (ProductStockFilter) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.TopStart)
+    ) {
+        WaveButton(text = selected.label, onClick = { expanded = true })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ProductStockFilter.values().forEach { filter ->
+                DropdownMenuItem(
+                    text = { Text(filter.label) },
+                    onClick = { onSelect(filter); expanded = false },
+                    leadingIcon = if (filter == selected) {
+                        { Icon(Icons.Default.Done, "done") }
+                    } else null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the products that fit the stock choice and drops categories left without any. ALL returns
+ * the map as it is. Zero and negative stock both count as out of stock, and so does a stock value
+ * that is not a number, so that such a product still shows up in one of the narrowed lists.
+ */
+private fun filterProductsByStock(
+    prds: Map<ProductCat, List<ProductWithCatAndPrice>>,
+    filter: ProductStockFilter
+): Map<ProductCat, List<ProductWithCatAndPrice>> {
+    if (filter == ProductStockFilter.ALL) return prds
+    return prds
+        .mapValues { cat ->
+            cat.value.filter { item ->
+                val inStock = (item.stock.toString().toDoubleOrNull() ?: 0.0) > 0.0
+                inStock == (filter == ProductStockFilter.IN_STOCK)
+            }
+        }
+        .filterValues { it.isNotEmpty() }
 }
 
 /**
